When several commands are written into one file with createCommandFileWithManyCmd, each Commande gets an Id made from the current time in milliseconds followed by idMqtt. Commands built within the same millisecond therefore share an Id, and anything that refers to a command by Id cannot tell them apart. Callers should be able to ask, through an extra boolean argument after the existing ones, for Ids that never repeat among the files built this way while the program runs. The Id should keep its present shape, and calls with today's arguments must behave exactly as they do now.

In createCommandFileWithManyCmd, the loop over structureXML creates one Commande per item and sets its Id to (new Date()).getTime() + idMqtt. Nom is baseFileName for all of them, so the Id is the only one of the two attributes that could identify an individual command. The clock is read again on each pass, which looks as if it should give a fresh value, but a pass only creates a few DOM nodes in memory and can easily finish well inside a millisecond. The clock's resolution is the cause: nothing ties the Id to the item or to what has been handed out before.

Take three items with idMqtt "M1" while the clock reads 1700000000000 throughout the loop. Today all three Commande elements carry the Id 1700000000000M1. With distinct Ids requested, they carry 1700000000000M1, 1700000000001M1 and 1700000000002M1. If the clock moves on between items, the fresh reading is used as it is, so the value only departs from the real time when it would otherwise repeat.

I want this to be opt-in. InterfaceCreator already calls the seven-argument form, and whatever consumes these files probably treats the Id as it comes; I can't rule out that something relies on commands of one batch sharing a value. So the existing signature stays and passes false to an eight-argument form that holds the body. On the false path the Id is still computed from the same Date expression, once per item, and concatenated with idMqtt in the same order.

The simplest alternative is to append the item's position, giving something like 1700000000000M1_2. That changes the shape of the Id, and a reader that strips the leading digits to recover idMqtt would get a different string. Adding the loop position to the time instead keeps the shape but only protects a single call: a batch of five started at 1700000000000 would use values up to 1700000000004, and a second batch started two milliseconds later with the same idMqtt would overlap it. Remembering the last value handed out covers both situations with very little code.

That memory is one static long, read and written only in a small synchronized method. The method takes the current time and, if it is not greater than the last value, uses the last value plus one. Two threads building files at once therefore cannot receive the same number. The comparison has to be "less than or equal", because an equal reading is precisely the common collision. It also handles a clock that is set back: with a last value of 1700000000005 and a reading of 1700000000003, the result is 1700000000006.

There are limits worth stating in the method comment. The guarantee covers only calls that ask for distinct Ids, since the other path neither consults nor updates the last value and may produce the same number. It also lasts only as long as the process: the field starts at 0 again after a restart, so a clock moved backwards across a restart could repeat an old value. Persisting the number would mean storage that this utility has no reason to own. In a large batch the time part can run slightly ahead of the clock, so it should be read as an identifier and not as an exact creation time.

Nothing else in the document needs to change. Nom and the Param element are built the same way in both modes, and the attribute is still a number followed directly by idMqtt. Because the time part of every distinct Id differs and has the same number of digits for any present-day clock, an idMqtt that itself begins with digits cannot make two of them equal.

A test should build a batch of many items with the option on, parse the resulting file and check that the set of Ids is as large as the list, that each Id ends with idMqtt and that the part before it is numeric and strictly increasing. Building a second batch straight afterwards with the same idMqtt should give no Id in common with the first. For the seven-argument call, a test should only check the shape, because whether its Ids coincide depends on timing.

@@ -17,6 +17,9 @@
 import org.w3c.dom.Element;
 
 public class InterfaceCreatorUtil {
+
+	/** Last value returned by nextDistinctTime, which alone reads and writes it. */
+	private static long lastDistinctTime = 0;
 
 	/**
 	 * Wraps a single node built from idNodeCommande and xml in a one-item list and delegates,
@@ -80,6 +83,21 @@
 			String outputEntityString
 
 	) throws Exception {
+		return createCommandFileWithManyCmd(rootVar, structureXML, idMqtt,
+				baseFileName, outputPath, outputEntity, outputEntityString, false);
+	}
+
+	/**
+	 * Same document, with a choice of how the Ids are made. When distinctIds is true, the time
+	 * part of an Id is moved forward as needed so that no two Ids built with this option repeat
+	 * while the process runs; it can then be slightly ahead of the clock. Ids built without the
+	 * option are not taken into account. When distinctIds is false, the time is used as read.
+	 */
+	public static String createCommandFileWithManyCmd(
+			HashMap<String, String> rootVar,
+			ArrayList<NodeInterfaceElement> structureXML, String idMqtt,
+			String baseFileName, String outputPath, String outputEntity,
+			String outputEntityString, boolean distinctIds) throws Exception {
 		Document dom = DocumentBuilderFactory.newInstance()
 				.newDocumentBuilder().newDocument();
 
@@ -91,7 +109,8 @@
 
 		for (NodeInterfaceElement cmd : structureXML) {
 			Element sensor = dom.createElement("Commande");
-			sensor.setAttribute("Id", (new Date()).getTime() + idMqtt);
+			long idTime = distinctIds ? nextDistinctTime() : (new Date()).getTime();
+			sensor.setAttribute("Id", idTime + idMqtt);
 			sensor.setAttribute("Nom", baseFileName);
 
 			NodeInterfaceElement param = new NodeInterfaceElement("Param");
@@ -107,6 +126,19 @@
 				+ ".temp" , outputEntityString);
 
 		return fileSave;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or the last returned value plus one when the
+	 * clock has not moved past it, so that each call gives a greater value than the one before.
+	 */
+	private static synchronized long nextDistinctTime() {
+		long time = (new Date()).getTime();
+		if (time <= lastDistinctTime) {
+			time = lastDistinctTime + 1;
+		}
+		lastDistinctTime = time;
+		return time;
 	}
 
 	/**
